The device table always lists every UPS under the selected tree node. On a large installation, the few units whose status colour signals trouble are lost among many rows, and code that builds the list cannot ask for anything narrower.

Let a caller choose which status colours are to be listed, for local, LAN, WAN and SNMP units alike, with the choice taking effect the next time the list is built. If no unit has a chosen colour, the list is simply empty. Unless a choice is made, every unit must be listed exactly as today.

Each of the four methods that build a row works out a status colour and stores it with setStatusColor. It then goes straight on to the load, whatever the colour was. The comment on allRecords says that every add method appends there, so a unit gets a row regardless of its state. The colour is the one value that already sums up status for all four kinds of unit, yet nothing uses it to decide what is listed.

The need follows from that. Someone looking after many units mostly wants the ones whose colour is out of the ordinary, and the handler offers only all or nothing. Since the colour index is already computed at the right moment, the missing parts are a place to keep the caller's choice and a question asked once per unit.

I key the choice on the colour index and not on the raw status. The lines around the colour step show that the raw value alone is not enough: for SNMP units the index comes from status and extendStatus together, and in the other methods a plain one-argument call is only the last of several branches. Filtering on status would mean repeating that reasoning. Filtering on the index means the list agrees with the colour the row itself carries.

The choice is a set of indexes to show, not a switch such as "problems only". A switch would need this class to know which index stands for a healthy unit, and nothing in these lines says so. Guessing a number here would be wrong the moment the colours are arranged differently. An int array leaves that decision with the caller, who probably knows the palette, and it covers one colour or several with the same method.

Another way would be to build all rows and drop the unwanted ones afterwards. That means reading the colour back out of DeviceData, and I would have to check that it has a suitable accessor. It also means doing work for rows that are thrown away. The colour is known before the load is read, so returning at that point skips the remaining lookups for a unit that is not wanted, which in the local, WAN and SNMP cases starts with a mautil call for the load. The half-filled DeviceData is simply abandoned; only its own setters have been called by then.

The position of the check matters because tmpInt is reused. In the local, LAN and WAN methods it holds the colour index right after setStatusColor(tmpInt) and is overwritten with the load on the very next assignment. So the question has to be asked between those two statements. One line later, a load of 2 would be mistaken for colour 2. The SNMP method keeps a separate variable named color, so there is no such trap, but I put the check in the same spot for consistency.

As an example, take three units whose colour indexes come out as 0, 2 and 2. Today all three rows are listed and there is no way to ask for less. With the array {2} as the choice, the first unit returns before its load is read and the two others are listed, in the same order as before. With {0, 2} all three appear again. The numbers are only sample values; I attach no meaning to them.

The edge cases are the two kinds of "nothing". A null choice is the default and lets every index through, so a handler that is never told anything behaves as it does now. An empty array is a real choice of no colours and lists no units; treating it as "everything" would surprise a caller whose last ticked box has just been cleared. I copy the array on the way in, since otherwise a caller that reuses its array could change the filter without calling the setter. Setting the choice does not touch allRecords, so rows already handed out stay until the next rebuild.

Existing callers keep working. DeviceListPane holds its handler as a DataHandler, and StatusViewTest creates a fresh DeviceDataHandler and calls getRecords, so both get the default. A screen that wants to narrow its list has to hold the concrete type, because I leave the DataHandler interface alone; other handlers probably implement it and have no status colour to offer. It still has to be checked that such a screen copes with a table that turns out empty because of the filter, though an empty node probably leads to the same situation already.

A test should pin down that a new handler lists the same units as before, and that a choice of one colour keeps exactly the units with that index for each of the four kinds. It should also show that an empty array gives an empty list, that passing null afterwards brings every unit back, and that changing the passed array later has no effect. A unit whose load equals a chosen index while its colour does not is worth a case of its own, as that would catch a check placed after tmpInt is reused.

@@ -5,7 +5,8 @@
  * addLocalUPS, addLanUPS, addWanUPS or addOneSnmpDevice once per unit. The local agent's values
  * come from mautil lookups, other LAN agents come from arrays already held in Manager2, and WAN
  * and SNMP devices come from keyed mautil lookups indexed by entry, port and unit.
- * createGuiDataSource is the outward entry point and turns the list into an array.
+ * createGuiDataSource is the outward entry point and turns the list into an array. By default
+ * every unit gets a row; setShownStatusColors narrows the list to units of chosen status colours.
  */
 package manager2.table.model;
 
@@ -27,6 +28,44 @@
 	 * clear it first and callers share the same list instance between refreshes.
 	 */
 	private List allRecords = new ArrayList();
+
+	/**
+	 * Status colour indexes whose units get a row, or null to list every unit.
+	 */
+	private int[] shownStatusColors = null;
+
+	/**
+	 * 设置需要显示的状态颜色，下一次生成设备信息时生效
+	 * 
+	 * @param colorIndexes
+	 *            colour indexes as given by magetColorIndex; null lists every
+	 *            unit, an empty array lists none
+	 */
+	public void setShownStatusColors(int[] colorIndexes) {
+		// Copied, so a caller that changes its array later does not change the choice with it.
+		if (colorIndexes == null) {
+			shownStatusColors = null;
+		} else {
+			shownStatusColors = colorIndexes.clone();
+		}
+	}
+
+	/**
+	 * 判断某个状态颜色的设备是否需要显示
+	 * 
+	 * @param colorIndex
+	 */
+	private boolean isStatusColorShown(int colorIndex) {
+		if (shownStatusColors == null) {
+			return true;
+		}
+		for (int i = 0; i < shownStatusColors.length; i++) {
+			if (shownStatusColors[i] == colorIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 根据所选节点，生成相应的设备信息
@@ -189,6 +228,10 @@
 			tmpInt = (new mautil()).magetColorIndex(status);
 		}
 		deviceData.setStatusColor(tmpInt);
+		// tmpInt still holds the colour index here; the load lookup below overwrites it.
+		if (!isStatusColorShown(tmpInt)) {
+			return;
+		}
 		// ------Load
 		tmpInt = mautil.magetUPSInfoInt(1004, portIndex, upsIndex, -1, 0);
 		// The raw load integer is passed to formatPercentString, so rounding and the percent sign
@@ -337,6 +380,10 @@
 			tmpInt = (new mautil()).magetColorIndex(tmpInt);
 		}
 		deviceData.setStatusColor(tmpInt);
+		// As on the local path, the colour index has to be checked before tmpInt is reused.
+		if (!isStatusColorShown(tmpInt)) {
+			return;
+		}
 		// ----Load
 		tmpInt = Manager2.upsLoadPercent[iEntry][portIndex][upsIndex];
 		deviceData.setLoad(mautil.formatPercentString(tmpInt));
@@ -478,6 +525,10 @@
 			tmpInt = (new mautil()).magetColorIndex(tmpInt);
 		}
 		deviceData.setStatusColor(tmpInt);
+		// As on the local path, the colour index has to be checked before tmpInt is reused.
+		if (!isStatusColorShown(tmpInt)) {
+			return;
+		}
 		// ------Load
 		tmpInt = mautil.magetUPSInfoInt(1941, portIndex, upsIndex, iEntry, 0);
 		deviceData.setLoad(mautil.formatPercentString(tmpInt));
@@ -727,6 +778,10 @@
 		// ----StatusColor
 		int color = mautil.tool.magetColorIndex(status, extendStatus);
 		deviceData.setStatusColor(color);
+		// A unit of a colour that is not wanted is dropped before its remaining fields are read.
+		if (!isStatusColorShown(color)) {
+			return;
+		}
 		// ------Load
 		int load = mautil.magetDataInt(4107, dataBufferIndex, 0);
 		// Load is shown as the raw integer with "%" appended, without formatPercentString, so 87
